The chat filter repeats the same permission-check-and-cancel block eight times, once per filtered word, with only the matched text differing. Adding or removing a word means copying or deleting a whole block, and any tweak to how a hit is handled has to be made identically in every copy, which is easy to get wrong. The filter should keep exactly today's behaviour: the same words, the same case-sensitive matching, the whole-word rule for "ass", one bypass log line per match for override holders, and cancellation for everyone else. The word list and the hit handling should each live in one place.

Today onAsyncPlayerChatEvent reads the player once and then runs eight independent if statements. Seven of them test evt.getMessage().contains with a literal word, and one tests matches(".*\\bass\\b.*"). Every one of them has the same body: if the player has the node from new Permissions().ovf, logger.info writes the name followed by " bypassed DH Noswear legitimately"; otherwise evt.setCancelled(true). The only thing that differs between the seven contains blocks is the string literal, and the variant spelling gets its own full block just because contains only finds the exact letters given.

The cause of the awkwardness is that the list of words and the action taken on a hit are interleaved. The list is really data, and the hit handling is one small piece of logic that happens to be pasted eight times. A maintainer who wants to drop a word, add one, or change the log text has to touch several nearly identical blocks. Nothing in them checks that the copies stay in step.

I want the words in a single array and the hit handling in a single private method. The array, FILTERED_WORDS, sits next to the other fields as a private static final String[]. It keeps the seven contains words in their current order, and the comment about the variant spelling moves with its entry. The handler then loops over the array and, for every word the message contains, calls applyFilterHit(evt, p). That helper holds the permission test, the log call and the cancel. It is private and takes the event and player it needs, so nothing outside the class can see it. The listener's public surface stays as it is: the constructor taking Main, the logger and plugin fields, and both handler signatures. The Main class still constructs the listener with this and registers it, and that keeps working.

The "ass" check does not fit the array, because it is a regex with word boundaries and not a substring. I could turn everything into Pattern objects and build every check as a regex, but that changes how the seven plain words match unless each pattern is escaped exactly. It also brings in a new import for no gain. The code already treats that check as special, with its own comment about \b and the .* on both ends. So I leave that if statement and its two comment lines as they stand and replace only its body with the same helper call. The array comment says why that word is kept out of the list.

Order is the one thing that changes: the whole-word check now runs after all the contains words instead of fourth. The comment at the top of the handler already says why this is harmless. Every check can only set cancelled to true, never back to false, so the final cancelled state is the same in any order. The log lines are also identical strings, and each one depends only on whether the player holds the node. That is the same for every check within one event. So an override holder gets the same number of identical lines, and a non-holder ends with the event cancelled whenever any check hit.

Per-match logging needs care. The existing comment promises one bypass line per match, so the loop must not break after the first hit and must not collapse several hits into one log call. Calling applyFilterHit inside the loop for every word that matches, plus once more for a standalone "ass", gives exactly one call per matching check, the same count as before. For non-holders the extra calls after the first only set cancelled to true again, as they do now.

The comment about a fresh Permissions object moves into the helper and stays true: a new instance is still built per hit, and hasPermission still only looks at the node name. I am not hoisting it out of the helper. That would be a separate change with its own reasoning, and the note says the result does not depend on it anyway. The comment that explains contains semantics stays above the loop, with "each word but ass" reworded to "each listed word", because the whole-word check is no longer among the listed ones. The IOException in the handler's throws clause stays, since removing it is not part of this task.

Two examples. Take a non-holder whose message is "you bitch". Under the present lines the third contains block matches and cancels, and the others do nothing, so the event ends cancelled with no log line. Under the new lines the loop reaches the "bitch" entry, applyFilterHit cancels, the remaining entries and the regex do not match, and the event ends cancelled with no log line. Now take an override holder who sends a message with "fuck" and a standalone "ass". Today two blocks fire and two bypass lines are logged, and the event is not cancelled. With the change the loop logs once for "fuck", the regex check logs once more, and the event is still not cancelled.

Case sensitivity and substring behaviour carry over unchanged because the loop calls the same contains method on the same message. "FUCK" still passes, and "class" still passes because the regex is untouched. Any longer word containing a listed word is still caught, exactly as now.

A test should pin down a few things. A message with no filtered words leaves the event uncancelled and logs nothing. Each listed word, for a player without the node, cancels the event. A standalone "ass" cancels while "class" does not. For a holder, a message hitting N checks produces N bypass lines and no cancellation. Upper-case spellings are not caught. Those cases cover both the array contents and the helper, and they would fail if an entry went missing from the array or the loop stopped early.

Nothing else in the class needs to change. onPlayerJoin and its config reads are unrelated to the filter, and the logger and plugin fields stay public with the same names in case other code reaches them. No new import is needed, since the array, the loop and the helper use only String, Player, AsyncPlayerChatEvent and Permissions, none of which needs an import the file lacks.

@@ -22,6 +22,14 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public Main plugin;
 	
+	// Words caught by a plain substring test. The whole-word check for ass stays separate in the
+	// chat handler, because contains would also catch it inside longer words.
+	private static final String[] FILTERED_WORDS = {
+		"cunt", "fuck", "bitch", "whore", "slut", "nigger",
+		// A variant spelling gets its own entry, because contains only finds the exact letters given.
+		"niqqer"
+	};
+	
 
 	public PlayerListener(Main instance){
 		// Kept so each handler can call getConfig on the plugin.
@@ -42,70 +50,31 @@
 	// The chat checks only ever set cancelled to true. A later check can't undo an earlier one, so
 	// their order doesn't change the result.
 	Player p = evt.getPlayer();
-	// contains is a case-sensitive substring test, so upper-case spellings pass and each word but ass also
+	// contains is a case-sensitive substring test, so upper-case spellings pass and each listed word also
 	// matches inside longer words. Each check runs independently: an override holder's message
 	// with several matches logs one bypass line per match.
-	if (evt.getMessage().contains("cunt")) {
-			// A fresh Permissions object is built for each check. The result doesn't depend on
-			// that, since hasPermission matches on the node name.
-			if (p.hasPermission(new Permissions().ovf)){
-				logger.info(p.getName() + " bypassed DH Noswear legitimately");
-			} else {
-				evt.setCancelled(true);
-			}
-	}
-	if (evt.getMessage().contains("fuck")) {
-			if (p.hasPermission(new Permissions().ovf)){
-				logger.info(p.getName() + " bypassed DH Noswear legitimately");
-			} else {
-				evt.setCancelled(true);
-			}
-	}
-	if (evt.getMessage().contains("bitch")) {
-			if (p.hasPermission(new Permissions().ovf)){
-				logger.info(p.getName() + " bypassed DH Noswear legitimately");
-			} else {
-				evt.setCancelled(true);
-			}
+	for (String word : FILTERED_WORDS) {
+		if (evt.getMessage().contains(word)) {
+			applyFilterHit(evt, p);
+		}
 	}
 	// matches must cover the whole message, hence the .* on both ends. The \b boundaries limit the
 	// hit to a standalone word, so "class" passes but "an ass here" is caught.
 	if (evt.getMessage().matches(".*\\bass\\b.*")) {
-			if (p.hasPermission(new Permissions().ovf)){
-				logger.info(p.getName() + " bypassed DH Noswear legitimately");
-			} else {
-				evt.setCancelled(true);
-			}
+			applyFilterHit(evt, p);
 	}
-	if (evt.getMessage().contains("whore")) {
-			if (p.hasPermission(new Permissions().ovf)){
-				logger.info(p.getName() + " bypassed DH Noswear legitimately");
-			} else {
-				evt.setCancelled(true);
-			}
 	}
-	if (evt.getMessage().contains("slut")) {
-			if (p.hasPermission(new Permissions().ovf)){
-				logger.info(p.getName() + " bypassed DH Noswear legitimately");
-			} else {
-				evt.setCancelled(true);
-			}
-	}
-	if (evt.getMessage().contains("nigger")) {
-			if (p.hasPermission(new Permissions().ovf)){
-				logger.info(p.getName() + " bypassed DH Noswear legitimately");
-			} else {
-				evt.setCancelled(true);
-			}
-	}
-	// A variant spelling gets its own check, because contains only finds the exact letters given.
-	if (evt.getMessage().contains("niqqer")) {
-			if (p.hasPermission(new Permissions().ovf)){
-				logger.info(p.getName() + " bypassed DH Noswear legitimately");
-			} else {
-				evt.setCancelled(true);
-			}
-	}
+	
+	// Handles one filter hit: an override holder's message goes through with a log line,
+	// anyone else's is cancelled. Called once per matching check.
+	private void applyFilterHit(AsyncPlayerChatEvent evt, Player p) {
+		// A fresh Permissions object is built for each hit. The result doesn't depend on
+		// that, since hasPermission matches on the node name.
+		if (p.hasPermission(new Permissions().ovf)){
+			logger.info(p.getName() + " bypassed DH Noswear legitimately");
+		} else {
+			evt.setCancelled(true);
+		}
 	}
 
 }
